navigateLockAccountWebView only works reliably when the given Context is an Activity. It starts the lock-account screen itself, so a caller holding an application or service context gets an AndroidRuntimeException on current target SDKs and has no intent to correct. Please let it open the screen from any context. When it is launched from outside an activity, a repeated launch should show the latest token and url in place of an older lock screen, closing anything above that screen. Launches from an activity, wrapped or not, must stay as they are. The methods that only return intents keep their behaviour, but should document who chooses launch flags.

navigateLockAccountWebView builds an intent with LockAccountWebViewActivity.createIntent and passes it straight to context.startActivity. Nothing between those two calls looks at what kind of Context it received. The parameter type is plain Context, so the signature accepts an application or a service, although the body really assumes an Activity.

Android treats those cases differently. An Activity starts another activity in its own task. An application or service context has no task to offer, so the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException, except for apps that target Android 7.0 to 8.1, where the check is relaxed. The present lines never set that flag. createIntent probably does not set it either, which is worth checking, but adding a flag that is already present would do no harm.

The gap matters more here than in the rest of the class, because this method returns nothing. createWebViewIntent and the other intent builder hand their intent back, so their callers can add flags before starting it. A caller of navigateLockAccountWebView never sees the intent and cannot repair it. LoginActivity is injected with LoginDelegatorImpl and probably passes itself as the context, so that path works today. An account can also turn out to be locked while some non-UI code is handling a response, and that code often has only the application context.

I could set FLAG_ACTIVITY_NEW_TASK on every launch, which would be shorter. That would change launches that work now, because the flag affects which task is chosen and whether an existing task is merely brought forward. I therefore add flags only when no Activity stands behind the context, and leave the intent untouched otherwise.

Checking `context is Activity` alone is too narrow. A view or dialog often carries a ContextThemeWrapper around its activity, and startActivity on such a wrapper already delegates to that activity. A plain type check would misjudge it as an outside context and alter a working launch. So I walk the chain: generateSequence starts at the given context and follows baseContext for as long as the current element is a ContextWrapper, and any looks for an Activity. Application and Service are wrappers too, but their chain ends in a base context that is not a ContextWrapper, so the walk stops with false. A wrapper with no base attached yields null, which also ends the sequence.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap on the second launch. Suppose the lock screen is the root of its task because the first launch came from the application context. A second intent for the same component may then only bring that task forward, since Android ignores extras when it compares intents. The user would see the earlier url, and the newer token would be lost. Combining the flag with FLAG_ACTIVITY_CLEAR_TOP solves this: an existing lock screen in the task is finished and created again from the new intent, and activities above it are closed. This relies on LockAccountWebViewActivity using the standard launch mode, which it probably does, but the manifest has to be checked. With singleTop the intent would arrive in onNewIntent instead. I do not use FLAG_ACTIVITY_CLEAR_TASK, because it would also throw away the activities underneath.

Two inputs show the difference, assuming createIntent returns an intent with flags 0. With an Activity, or a ContextThemeWrapper around one, the flags are 0 under the present lines and still 0 under the new ones, so the same startActivity call happens. With context.applicationContext, the present lines call startActivity with flags 0 and hit the exception on a current target SDK. The new lines call it with 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and the platform accepts it.

I considered giving the two intent builders the same treatment and decided against it. A caller may build an intent with the application context and then launch it for a result from an activity. FLAG_ACTIVITY_NEW_TASK would break that result delivery, and the builder cannot know how its intent will be started. Those methods keep their code and only gain documentation saying that launch flags are the caller's choice. The header comment also gains a sentence on the lock-account launch, since that is now a rule this class owns.

One limit remains. From Android 10 the system may block activity starts while the app is in the background, whatever flags the intent has. The method cannot lift that restriction, so its documentation should say so and not promise that the screen always appears.

Tests should capture the intent passed to startActivity. An Activity and a ContextThemeWrapper around it should leave the flags exactly as createIntent made them. An application context, and a ContextWrapper around it, should both add the two flags while the token and url extras stay in place. A further test should launch twice from the application context with different urls and check that the second url is the one displayed.

@@ -3,10 +3,14 @@
  * building intents for the web view, BelleVio and lock-account screens. It has no constructor
  * dependencies and holds no state, so every call works only through static objects and the given
  * Context. On login success it broadcasts the login change before it records analytics.
+ * The lock-account screen is started here and may be opened from any Context. For the other
+ * screens only the intent is built, and the caller decides how to launch it.
  */
 package com.lorsatix.elvatix.m2.delegator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lorsatix.elvatix.m2.analytics.AnalyticsManager
 import com.lorsatix.elvatix.m2.analytics.amplitude.AmplitudeManager
@@ -50,6 +54,10 @@
         AnalyticsManager.sendLoginFail(message)
     }
 
+    /**
+     * No launch flags are added here, because the caller may start the intent for a result. A
+     * caller that starts it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
     override fun createWebViewIntent(
         context: Context,
         url: String,
@@ -68,6 +76,7 @@
 
     /**
      * The social login token travels inside the returned intent and is not kept by this class.
+     * As with [createWebViewIntent], launch flags are left to the caller.
      */
     override fun createBelleVioIntent(context: Context, socialLoginToken: String): Intent {
         return BelleVioActivity.createIntent(
@@ -76,6 +85,15 @@
         )
     }
 
+    /**
+     * Opens the lock-account screen from any kind of context.
+     *
+     * With an activity, or a wrapper around one, the screen opens in that activity's task and the
+     * intent is started as it was built. With any other context, such as the application, the
+     * intent also gets [OUTSIDE_ACTIVITY_FLAGS].
+     *
+     * The system may still block the launch while the app is in the background.
+     */
     override fun navigateLockAccountWebView(
         context: Context,
         token: String,
@@ -88,6 +106,28 @@
             token = token,
             url = url,
         )
+        if (!context.isBackedByActivity()) {
+            // The caller never sees this intent, so the flags have to be added here.
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Follows the chain of base contexts, since views and dialogs often hold a themed wrapper
+     * instead of the activity itself.
+     */
+    private fun Context.isBackedByActivity(): Boolean =
+        generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+
+    private companion object {
+        /**
+         * NEW_TASK is required to start an activity without an activity context. CLEAR_TOP
+         * replaces a lock-account screen that is already in the task, so that the latest token
+         * and url are shown and not those of the earlier launch.
+         */
+        const val OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 }
